The overflow cell at the end of the mentions facepile is fixed at a 24 dp image with a 1 dp border. Any facepile drawn with a different avatar size ends in a bubble that does not match its neighbours, and there is no way to draw the cell without a border. Callers should be able to choose the image size and border width per cell. Anyone who leaves them unset must get exactly today's 24 dp / 1 dp cell, and values that cannot produce a sensible image should fall back to those defaults rather than break the layout.

The cell's whole visual job happens in buildComponentLayout. Once the visibility check passes, it reads the screen density into dp1 and builds a ComponentImageSource. The image's edge is the literal expression (int) (24 * dp1 + 0.5f), and setBorder gets a width of (int) (1 * dp1 + 0.5f). Both numbers are baked into the layout. Nothing the caller sets can change them. The cell exists to sit next to a row of avatar faces, so the size of those faces decides what "right" looks like. Today only a 24 dp facepile looks right.

The component already takes its inputs as public fields tagged with @Comparable: shouldShow, entityId, overflowText, comment and story. The natural place for the size and border width is two more props of the same kind. Then the framework's prop comparison notices when they change and re-lays out the cell, exactly as it does for overflowText.

The key compatibility question is what an unset value means. A primitive int field defaults to 0, and 0 is a legitimate border width ("no border"). If I used int, I could not tell "caller never set this" from "caller wants no border". So I make both fields Integer and tag them @Comparable(type = 13), the same tag the file uses for its other object-valued props such as String. Null then plainly means "use the default". Every existing caller, which never touches these fields, keeps null and gets the current look.

The defaults become public constants, DEFAULT_IMAGE_SIZE_DP = 24 and DEFAULT_BORDER_WIDTH_DP = 1. That gives the two magic numbers a name, and callers who want to scale relative to the default have something to read. They sit next to the existing public static callerContext, the only other static member.

Bad values need an explicit rule. An image size of 0 or less would ask ComponentImageSource.create for an empty or negative edge. I don't want the cell to collapse or misbehave because a caller passed a computed size that went wrong, so a size below 1 falls back to 24. For the border, 0 is meaningful and negative is not, so anything below 0 falls back to 1. One small helper, resolveDp(value, minimum, fallback), expresses both rules: it returns the fallback when the value is null or below the minimum. I resolve both values once, next to the other locals at the top of buildComponentLayout (shouldShowThisOverflow, entityIdThisOverflow and the rest), so the rest of the method works with plain ints.

I considered rejecting bad values with an exception instead of falling back. This component lays out a row inside a feed. Throwing from a layout pass over a cosmetic prop would be far worse than drawing the default bubble, and the existing code already takes the forgiving route: empty text or ids simply yield an empty column.

I also considered hiding the cell when the size is non-positive, by extending the shouldShow / isEmpty condition. I rejected that. A hidden cell loses its click target, and with it the comment flyout the click branch of onEvent opens. Dropping a working tap because a size came out wrong is a worse failure than drawing at the default size. The visibility rule stays exactly as it is.

For the dp-to-pixel conversion I pull the existing arithmetic into dpToPx(dp, density), which returns (int) (dp * density + 0.5f). That is character for character the expression used today, with the int multiplied by the float density, then 0.5f added and the result truncated. The default path therefore produces identical pixel values. At density 2.625, the current lines give (int) 63.5 = 63 px for the image and (int) 3.125 = 3 px for the border. With both props null, the new lines resolve to 24 and 1 and give the same 63 and 3. With imageSizeDp set to 32, the image becomes (int) (84 + 0.5) = 84 px, while the border stays 3 px because borderWidthDp is still null. With imageSizeDp set to -5, resolveDp falls back to 24 and the image is 63 px again.

The border needs one more decision. Today setBorder is always called. If a caller asks for 0 dp, I could still call setBorder with a zero width, but I can't be sure how ComponentImageSource treats a zero-pixel border. It might reserve space or draw a hairline. Skipping the call when the resolved border width is 0 is unambiguous: the image simply has no border. I gate on the dp value, not the pixel value, on purpose. With the default of 1 dp the call still happens at every density, so the default path matches today. Gating on pixels would drop the border at a density below 0.5, where (int) (density + 0.5f) truncates to 0. That is unrealistic, but there's no reason to change behaviour there. setRadius(0) stays unconditional after the border block.

The overflow text needs no change. It is absolutely positioned with centre alignment inside a centre-justified column, so it overlays whatever size the image ends up as. The text styling calls stay exactly as they are. Whether the text should scale with the image is a separate question, and I'm not taking it on here.

Comments need updating alongside the code. The density comment currently explains the rounding with the literal 24 and 1 dp figures. It should now describe dpToPx and keep the worked example for the default plus one non-default case. The class header says the cell shows "a small bordered image". It should say the image defaults to 24 dp with a 1 dp border and that both are configurable, including that a border can be turned off. The new fields get doc comments spelling out the fallback rules, because those rules are the contract callers rely on.

The state handling is untouched. The state container still holds only the log context, copyState still copies just that, and getChildProps, initLogContext, readLogContext and onEvent don't depend on image size at all. The click id 1438267143 and the event handler wiring stay as they are.

A test should pin four things. With both props null, the image source is created with the same pixel size as before (63 at density 2.625) and the border is set with 3 px. A positive imageSizeDp changes only the image edge. A zero borderWidthDp means setBorder is never called. Zero or negative image sizes and negative border widths fall back to 24 and 1. It is also worth checking that changing imageSizeDp on an otherwise identical component counts as a prop change, so the cell re-lays out when a facepile switches size.

@@ -1,7 +1,9 @@
 /*
- * Builds a tappable overflow cell. Given an entity id and overflow text, it shows a small bordered
- * image fetched for that entity, with the text centered on top of it, and a tap opens a comment
- * flyout for the story. A hidden or incomplete cell lays out as an empty column. The component
+ * Builds a tappable overflow cell. Given an entity id and overflow text, it shows a bordered image
+ * fetched for that entity, with the text centered on top of it, and a tap opens a comment flyout
+ * for the story. The image is 24 dp with a 1 dp border unless imageSizeDp or borderWidthDp says
+ * otherwise, so the cell can match the avatars of the facepile it ends; a border width of zero
+ * draws no border. A hidden or incomplete cell lays out as an empty column. The component
  * keeps a derived log context in its state. readLogContext fills the logContext field,
  * initLogContext wraps that value and stores it in state, and both getChildProps and the click
  * branch of onEvent read it back from state.
@@ -30,6 +32,12 @@
   public static final CallerContext callerContext =
       CallerContext.fromClass(FeedSurface.class);
 
+  /** Image edge length, in dp, used when imageSizeDp is unset or not positive. */
+  public static final int DEFAULT_IMAGE_SIZE_DP = 24;
+
+  /** Border width, in dp, used when borderWidthDp is unset or negative. */
+  public static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
   @Comparable(type = 13)
   public LogContext logContext;
 
@@ -47,6 +55,20 @@
 
   @Comparable(type = 13)
   public String overflowText;
+
+  /**
+   * Edge length of the image in dp. Null, zero or negative values fall back to
+   * DEFAULT_IMAGE_SIZE_DP, so callers that never set it keep the 24 dp cell.
+   */
+  @Comparable(type = 13)
+  public Integer imageSizeDp;
+
+  /**
+   * Width of the image border in dp. Null or negative values fall back to
+   * DEFAULT_BORDER_WIDTH_DP; zero draws the image without a border.
+   */
+  @Comparable(type = 13)
+  public Integer borderWidthDp;
 
   /**
    * Created in the constructor and returned by getAbstractStateContainer, so the framework works
@@ -79,6 +101,8 @@
     String entityIdThisOverflow = entityId;
     String overflowTextThisOverflow = overflowText;
     Provider gqlFetchRequestBuilderProvider = gabProvider;
+    int imageSizeDpThisOverflow = resolveDp(imageSizeDp, 1, DEFAULT_IMAGE_SIZE_DP);
+    int borderWidthDpThisOverflow = resolveDp(borderWidthDp, 0, DEFAULT_BORDER_WIDTH_DP);
     // Any one of three conditions hides the cell: shouldShow is false, the entity id is empty, or
     // the overflow text is empty. A hidden cell is an empty column with no click handler.
     if (!shouldShowThisOverflow
@@ -89,9 +113,9 @@
 
     Resources resources = componentContext.getResources();
 
-    // Pixels per dp. The sizes below convert dp to pixels by adding 0.5 and truncating, so at
-    // density 2.625 the 24 dp image becomes (int) 63.5 = 63 px and the 1 dp border becomes (int)
-    // 3.125 = 3 px.
+    // Pixels per dp. dpToPx converts dp to pixels by adding 0.5 and truncating, so at density
+    // 2.625 the default 24 dp image becomes (int) 63.5 = 63 px, a 32 dp image becomes (int) 84.5 =
+    // 84 px, and the default 1 dp border becomes (int) 3.125 = 3 px.
     float dp1 = resources.getDisplayMetrics().density;
 
     ColumnBuilder verticalLayoutBuilder = Column.create(componentContext);
@@ -108,8 +132,13 @@
     ctaPreviewBuilder.A2I(fetchRequestBuilder.build());
     ctaPreviewBuilder.A27(FeedSurface.MENTIONS_OVERFLOW);
     ComponentImageSource image =
-        ComponentImageSource.create((int) (24 * dp1 + 0.5f));
-    image.setBorder(ColorResolver.resolve(componentContext.context, 2131099713), (int) (1 * dp1 + 0.5f));
+        ComponentImageSource.create(dpToPx(imageSizeDpThisOverflow, dp1));
+    // A zero border width leaves the image unbordered instead of requesting a zero-pixel border.
+    if (borderWidthDpThisOverflow > 0) {
+      image.setBorder(
+          ColorResolver.resolve(componentContext.context, 2131099713),
+          dpToPx(borderWidthDpThisOverflow, dp1));
+    }
     image.setRadius(0);
     ctaPreviewBuilder.A2G(image);
     ColorDrawable placeholder =
@@ -141,6 +170,24 @@
             new Object[] {componentContext}));
 
     return verticalLayoutBuilder.component;
+  }
+
+  /**
+   * Returns value when it is set and at least minimum, otherwise fallback. Values below minimum
+   * would give an empty or inverted image, so they are treated as unset rather than rejected.
+   */
+  private static int resolveDp(Integer value, int minimum, int fallback) {
+    if (value == null || value < minimum) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Converts dp to pixels the way this layout always has: scale by density, add 0.5 and truncate.
+   */
+  private static int dpToPx(int dp, float density) {
+    return (int) (dp * density + 0.5f);
   }
 
   @Override
